The two rumbi mount tests repeat the same steps almost line for line. Each one has a fresh player interact with the mount, checks that the player is now riding it, then deals lethal generic damage and expects only the death line. Any change to how mounting or the death line should be checked has to be made twice. I want each shared step written once, with every existing check kept.

Right now `mountRumbiCarriesItsRiderWhereTheRiderFacesAndSpeaksOnDeath` and `wanderingRumbiSpeedsUpOnlyWhileRiddenAndSpeaksOnDeath` share the same mounting sequence. Each creates a player with `player(world)`, asserts that `func_184230_a(rider, Hand.MAIN_HAND)` returns true, and asserts `assertSame(rumbi, rider.getRidingEntity())`. Both also end with `func_70097_a(DamageSource.GENERIC, 100)` followed by `assertEquals(List.of("act.rumbi.owmycircuits"), sounds(world))`. That makes three copied lines for mounting and two for death, appearing twice. The comment explaining what the death check means sits only on the first copy.

I plan two small instance helpers next to `chat` and `assertEffect`. The first takes an already spawned mount and the world. It creates the player, makes both mounting assertions, and returns the rider. The second applies the lethal hit and asserts the single death sound, and the comment about GENERIC damage of 100 moves onto it.

I considered a helper that spawns the mount itself from an `EntityType`, but that fails for the wandering test in two ways. That test ticks the rumbi before any rider exists and asserts that no speed effect is present, so the spawn has to stay separate from mounting. Also, `spawn` called with a wildcard type cannot be assigned to `LivingEntity` the way the tests do now. Passing the spawned `LivingEntity` keeps both orders intact.

The helpers are non-static. `player` and `sounds` come from the base class and are probably instance methods, whereas `chat` and `assertEffect` call nothing inherited.

Nothing about what is checked changes.
- **Mount test:** the returned rider is still needed, because the test sets its `field_70177_z` to 90 and `field_191988_bg` to 1 before calling `func_213352_e`. It still expects yaw 90, x of -0.24 and z of 0, then exactly `["act.rumbi.owmycircuits"]` after the hit.
- **Wandering test:** it ignores the return value. It still ticks first and asserts null speed, then mounts. After one more tick it expects speed with duration 30 and amplifier 1, and the same single sound list on death.

The player is still created after the first tick in the wandering test, exactly as before. Any state that player creation might record in the world therefore lands at the same point. If mounting fails, the assertion is still raised, now from inside the helper, and JUnit's stack trace still leads back to the calling test. No other test uses these sequences: the slimy boss adds its player with `func_184178_b` rather than mounting, so it stays as it is.

@@ -79,6 +79,23 @@
 		assertEquals(amplifier, i.getAmplifier());
 	}
 
+	/**
+	 * Has a fresh player interact with an already spawned mount, checks that the interaction is
+	 * accepted and that the player now rides it, and returns that player.
+	 */
+	private ServerPlayerEntity mountFreshPlayer(LivingEntity mount, ServerWorld world) {
+		ServerPlayerEntity rider = player(world);
+		assertTrue(mount.func_184230_a(rider, Hand.MAIN_HAND));
+		assertSame(mount, rider.getRidingEntity());
+		return rider;
+	}
+
+	/** GENERIC damage of 100 must record only the rumbi death line. */
+	private void assertDiesSpeaking(LivingEntity rumbi, ServerWorld world) {
+		rumbi.func_70097_a(DamageSource.GENERIC, 100);
+		assertEquals(List.of("act.rumbi.owmycircuits"), sounds(world));
+	}
+
 	@Test
 	void badgeSellerTradesOnePonForOneBadge() {
 		ServerWorld world = overworld();
@@ -113,9 +130,7 @@
 	void mountRumbiCarriesItsRiderWhereTheRiderFacesAndSpeaksOnDeath() {
 		ServerWorld world = overworld();
 		LivingEntity rumbi = spawn(MountRumbiEntity.entity, world, 0, 64, 0);
-		ServerPlayerEntity rider = player(world);
-		assertTrue(rumbi.func_184230_a(rider, Hand.MAIN_HAND));
-		assertSame(rumbi, rider.getRidingEntity());
+		ServerPlayerEntity rider = mountFreshPlayer(rumbi, world);
 		// The rider faces yaw 90 with forward input 1. One travel call with a zero vector must
 		// turn the mount to yaw 90 and move it 0.24 along negative x, with z unchanged.
 		rider.field_70177_z = 90;
@@ -125,9 +140,7 @@
 		assertEquals(-0.24, rumbi.func_226277_ct_(), 1e-6); // west, at its speed 0.24
 		assertEquals(0, rumbi.func_226281_cx_(), 1e-6);
 
-		// GENERIC damage of 100 must record only the death line.
-		rumbi.func_70097_a(DamageSource.GENERIC, 100);
-		assertEquals(List.of("act.rumbi.owmycircuits"), sounds(world));
+		assertDiesSpeaking(rumbi, world);
 	}
 
 	@Test
@@ -138,14 +151,11 @@
 		// amplifier 1.
 		rumbi.func_70071_h_();
 		assertNull(rumbi.getActivePotionEffect(Effects.field_76424_c));
-		ServerPlayerEntity rider = player(world);
-		assertTrue(rumbi.func_184230_a(rider, Hand.MAIN_HAND));
-		assertSame(rumbi, rider.getRidingEntity());
+		mountFreshPlayer(rumbi, world);
 		rumbi.func_70071_h_();
 		assertEffect(rumbi, Effects.field_76424_c, 30, 1);
 
-		rumbi.func_70097_a(DamageSource.GENERIC, 100);
-		assertEquals(List.of("act.rumbi.owmycircuits"), sounds(world));
+		assertDiesSpeaking(rumbi, world);
 	}
 
 	@Test
